Pictures, videos and voice clips are always sent to the server whatever their size, so a huge file costs a long upload and is only refused afterwards, if at all. Callers need a way to set a size limit. With a limit, an oversized file should fail the upload at once, before anything is sent. Without a limit, behaviour stays exactly as it is.

Today `getUploadObservable` copies the paths and wraps an `UploadAllCallable` in `Observable.fromCallable`. That callable sends each file in turn through `upload(path)`. `upload` only checks that the path is a regular file, then streams it as the "file" part of a multipart POST. Size never enters into it. A caller that knows the server, or its own screen, cannot take a large file can only check it beforehand and by itself. The three sender paths in the message presenter and the registration picture upload each call straight into this helper, so there is no shared place for such a check today.

I want the limit to be an option on the helper rather than a check inside `upload`. The server protocol stays the same, and callers that pass no limit behave exactly as before. The check must also run for the whole list before the first request. If it ran per file inside the loop, a list of three where the third is too large would upload two files for nothing. I can't change `UploadAllCallable`, so I wrap it. `Observable.defer` builds the observable at subscribe time. When a file is too large it returns `Observable.error`, and otherwise it returns the same `fromCallable(new UploadAllCallable(files))` as before. Because of the defer, the file sizes are read on whatever thread the caller subscribes on, matching "threads are the caller's choice", and not at assembly time on the main thread. The error is an `IOException` with the text "file too large: " plus the path. That mirrors the existing "no such file: " failure and keeps `BusinessException` meaning a code the server sent.

A limit of 0 or less means no limit. The old one-argument `getUploadObservable` and the two-argument `uploadImage` delegate with 0, so every existing caller compiles and gets what it gets now. `uploadImage` gains an overload that takes `maxBytes`, so the single-picture path can use the limit too. Its failure reaches `SingleUploadSubscriber` as a non-business error, which probably maps it to the same code and message as a network failure. I still need to check that this gives the user sensible text.

For edge cases, a null entry is skipped by the size check and fails later as it does today. A missing file reports length 0, so it passes the check and still ends with "no such file: …" from `upload`. A file exactly at the limit is allowed, because the test is strictly greater. A test should cover four things: a list with one oversized file emits the error and makes no request; a file of exactly `maxBytes` bytes is uploaded; `maxBytes` 0 ignores size; and the order of URLs is unchanged.

For example, take one 5242880-byte picture. With today's code it is always posted. With `maxBytes` 2097152, the subscriber instead gets `IOException("file too large: /sdcard/a.jpg")` and nothing is sent. Now take two 1000-byte voice files with `maxBytes` 1000. Both pass the check and upload in order, exactly as they would with no limit.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,8 +42,30 @@
      * (BusinessException for a code the server refused with). Threads are the caller's choice.
      */
     public static Observable<UploadResponse<List<UploadResult>>> getUploadObservable(List<String> paths) {
+        return getUploadObservable(paths, 0);
+    }
+
+    /**
+     * Like getUploadObservable(paths), but when maxBytes is positive every file is checked first on
+     * subscription: if one is larger than maxBytes it ends with an IOException before anything is
+     * uploaded. 0 or less means no limit.
+     */
+    public static Observable<UploadResponse<List<UploadResult>>> getUploadObservable(List<String> paths,
+                                                                                    final long maxBytes) {
         final List<String> files = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
-        return Observable.fromCallable(new UploadAllCallable(files));
+        return Observable.defer(new Func0<Observable<UploadResponse<List<UploadResult>>>>() {
+            @Override
+            public Observable<UploadResponse<List<UploadResult>>> call() {
+                if (maxBytes > 0) {
+                    for (String path : files) {
+                        if (path != null && new File(path).length() > maxBytes) {
+                            return Observable.error(new IOException("file too large: " + path));
+                        }
+                    }
+                }
+                return Observable.fromCallable(new UploadAllCallable(files));
+            }
+        });
     }
 
     /**
@@ -50,9 +73,17 @@
      * uploaded file, or with a code and message.
      */
     public static void uploadImage(String path, SingleUploadCallback callback) {
+        uploadImage(path, 0, callback);
+    }
+
+    /**
+     * Like uploadImage(path, callback), but fails without uploading when the picture is larger
+     * than maxBytes. 0 or less means no limit.
+     */
+    public static void uploadImage(String path, long maxBytes, SingleUploadCallback callback) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        getUploadObservable(paths)
+        getUploadObservable(paths, maxBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleUploadSubscriber(callback));
